Boss 8's orb has only one test, and it checks the hit side: an orb dropped on the player costs a life. Nothing checks that an orb out of reach leaves the player alone. A contact check that always fires would still pass today. I want a case where the orb starts well away from the player and the player keeps every life and is not knocked into a hit state.

The last test in the stage 7 class starts the stage through EndsTest.play, takes the first player, and creates enemy 119 at the player's x plus 10 and y plus 16. It waits three frames, then asserts that lives are 4 and that the player's m_mode is 13 or more. That pins the hit, but only from one side. If the orb's contact test were too generous, for example with a box far larger than the orb or with no position check at all, this test would still pass. The name "boss8sOrbHurtsThePlayerItReaches" promises a distinction between reaching and not reaching, and only half of it is covered.

What is missing is the negative case: the same orb, the same stage, the same three-frame wait, but placed where it cannot touch the player. The start-and-place steps are identical in both cases. So rather than copy them, I put them in one small static helper next to aim(). It starts stage 7, finds the player, creates the 119 enemy at an offset from the player's corner, and returns the player. The existing test keeps its exact checks (lives 4, mode at least 13) and gets its player from that helper with the offset 10, 16. The new test asks for an offset of -300, 16: the same height, far to the left.

In the new test, I read the player's lives right after the helper returns. No frame has run since the orb was created, so that value is still untouched. After "wait 3" I assert that lives are unchanged and that m_mode is below 13, the opposite of the hit test's own threshold. I keep the wait at three frames on purpose. An orb can probably not cover 300 pixels in three frames, and matching the hit test's timing makes the two cases a clean pair that differ only in distance. I do not check that the orb is still in the enemy list, because an orb that far off may well be culled. That would say nothing about contact, and the test would be more fragile.

Concretely, under the existing lines an orb at player x+10, y+16 gives lives 4 and mode 13 or more, and that stays so. With the new case, an orb at x−300, y+16 should give lives equal to what they were before the wait, with mode under 13. If a future change widened the orb's reach to the whole screen, the new case would fail while the old one still passed. That is exactly the gap I want closed.

Nothing outside this class is touched. The helper calls only EndsTest.play, the player list enumerator and GameGlobals.g_createenemy, each in the same way the existing test already does, so no imports change.

@@ -35,6 +35,14 @@
 			for(int i=0;c.m_sap==108 && i<6;i++) if(n[i]<=c.m_wirm10) return new float[]{c.m_tex+o[i*4],c.m_tey+o[i*4+1],o[i*4+2],o[i*4+3]};
 		}
 		return null;
+	}
+
+	/** Starts stage 7 and puts boss 8's orb (119) at dx, dy from the player's corner; returns the player. */
+	static c_player orbAt(BBGame game,int dx,int dy){
+		EndsTest.play(game,7);
+		c_player p=c_base.m_player_list.p_ObjectEnumerator().p_NextObject();
+		GameGlobals.g_createenemy((int)p.m_x+dx,(int)p.m_y+dy,119,0,0,0,0,0,0,0,0,0,0,0,0);
+		return p;
 	}
 
 	@Test
@@ -164,11 +172,18 @@
 	@Test
 	void boss8sOrbHurtsThePlayerItReaches(){
 		BBGame game=Play.start();
-		EndsTest.play(game,7);
-		c_player p=c_base.m_player_list.p_ObjectEnumerator().p_NextObject();
-		GameGlobals.g_createenemy((int)p.m_x+10,(int)p.m_y+16,119,0,0,0,0,0,0,0,0,0,0,0,0);
+		c_player p=orbAt(game,10,16);
 		Play.lines(game,"wait 3");
 		assertEquals(4,p.m_lives);
 		assertTrue(p.m_mode>=13,"hit, mode "+p.m_mode);
 	}
+	@Test
+	void boss8sOrbLeavesAFarPlayerAlone(){
+		BBGame game=Play.start();
+		c_player p=orbAt(game,-300,16);
+		int lives=p.m_lives;
+		Play.lines(game,"wait 3");
+		assertEquals(lives,p.m_lives);
+		assertTrue(p.m_mode<13,"not hit, mode "+p.m_mode);
+	}
 }
